When the network drops an open socket, the live session simply ends. onFailure logs the error and at most asks the listener for port 5000, so a short loss of signal leaves the user with a frozen room. A connection that had opened should come back by itself on the same address, with growing pauses and a limited number of tries, and the listener should hear of each reopening just as it hears of the first. Closing it ourselves, or a close from the server, must end it for good. Addresses that never opened, and the existing move from 8000 to 5000, stay as they are.

The gap is in onFailure. It prints the stack trace, logs the response, and then acts in exactly one case: the response is not null and its URL contains 8000/pu. Everything else falls out of the method with nothing done. When an established socket breaks, OkHttp normally reports it with a null response, because the handshake response belongs to the opening and not to the later break. So the most ordinary failure on a phone, losing signal in the middle of a session, is the one that is ignored.

Take a socket on an address containing 5000/pu that has been open for two minutes when the connection resets. Under the present lines onFailure receives the exception and a null response, the condition is false, and no further connection is ever made. Under the new lines the same call finds that this socket is the current one and that its address has opened, so it plans a new attempt after 1000 milliseconds. If that attempt opens, onOpen runs, replaces _WebSocket and calls connectSecondStep with 5000.

That last call is the reason I am happy to retry inside this class. The listener already learns about a successful opening through connectSecondStep, and whatever it sends to enter the room is probably sent from there. A reopened socket is a fresh session for the server, so the listener should go through the same step again. I need no new method on the listener interface, which would force a change on every implementor.

I considered handing every failure to connectSecondPath with 5000 instead. That would confuse two different events: a port that refuses the handshake, and a port that worked until the network went away. After a drop there is no reason to distrust the port, and a socket that was already on 5000 would be told to fall back to itself. So the existing condition is tested first and keeps its meaning, and the retry is only the else branch.

The order matters during retries too. If a retry on 8000 gets an HTTP response that is not an upgrade, the first branch takes it and the listener is asked for 5000, as for a first attempt. If the retry fails with no response, which is what a phone without signal produces, the else branch plans the next try. An address that has never opened is left alone, so a mistyped or unreachable address still fails once and quietly, as it does today.

The pauses start at one second and double, capped at fifteen, with at most six tries. For a network that stays down the waits are 1000, 2000, 4000, 8000, 15000 and 15000 milliseconds, about 45 seconds of waiting in total plus the time each attempt takes to fail. That covers a lift or a change from mobile data to wifi without draining the battery. After the sixth failed try the class stops and the state is what it would be today after the first failure.

The counter needs some care. If every opening reset it, a server that accepts the handshake and then drops the socket at once would be called every second for ever. So I start counting afresh only when the broken socket had been open for at least 30 seconds. With three tries already used, a socket that lasts ten seconds leads to a wait of 8000 milliseconds, while one that lasts forty seconds goes back to 1000. I measure this with elapsedRealtime, because the wall clock can be changed by the user.

The other half of the work is knowing when not to reconnect. closeWebSocket calls cancel on the socket, and OkHttp reports a cancelled socket through onFailure, which looks much like a network drop. Without a guard, leaving the room would reopen it a second later. I therefore forget the current socket before cancel is called, so that when the failure arrives its socket no longer matches and nothing is planned.

Closing must also work in the gap between a drop and the next opening. At that moment _WebSocket still holds the dead socket, so the existing block runs and clears the static instance, but that alone would leave the timer or a half-made connection alive. The stop therefore removes the waiting task and cancels the attempt that is under way. It sits outside the null check, so it does not depend on that field. If the first opening is still in progress, its socket is not cancelled, which matches present behaviour.

A close from the server goes through onClosing, which answers with 1000 and clears the static instance. I read that as a deliberate end, so it switches retries off as well. This has to happen before the answer is written, since writing to a connection that is already gone can itself end in onFailure. It applies only when the closing socket is the current one: an old socket winding down must not disable retries for a newer address.

connect is public and the listener may well call it again on the same object with the 5000 address. A new call therefore drops whatever retry belongs to the old address, clears the counter and starts clean. The client construction is unchanged, including the shutdown of the dispatcher's executor right after newWebSocket; because that client cannot take another call afterwards, each retry builds its own. I move those lines into a private method so that connect and the retry share them.

There are threads to respect. onOpen, onClosing and onFailure arrive on OkHttp threads, the delayed task runs on the main looper, and connect or closeWebSocket may come from anywhere. The retry state is touched only in synchronized methods, and connect holds the lock until the new socket is stored, so an early callback cannot see a stale one. Listener methods are never called under the lock. The delayed task checks again that a retry is still wanted, for the case where a close gets in just ahead of it. _WebSocket becomes volatile, because it can now be replaced while another thread is sending.

I am not queueing messages during the gap. sendMessage keeps returning what send returns, and on a failed socket that is false, so a caller can tell. Holding messages and flushing them on reopening could put them ahead of whatever the listener sends in connectSecondStep. A link that dies without any error is also untouched: reads have no timeout, so nothing tells us, and adding pings would change the traffic the server sees.

A test should pin down five things, with a controllable main looper. A failure with a null response after onOpen leads to a second connection after one second and a second connectSecondStep. Six failed retries are followed by no seventh. closeWebSocket, both while open and during a wait, leads to no further connection, and neither does a server close. A failure before any opening plans nothing. A failure on 8000 with a response still calls connectSecondPath once and starts no retry of its own.

@@ -4,9 +4,14 @@
  * opened; a failure on 8000 asks the listener to try 5000. Text frames are split on ^ and
  * forwarded. Binary frames are inflated with ZInputStream, split the same way, and dispatched by
  * their first comma field. getWebSocketUtil shares one static instance, which is cleared on close.
+ * A socket that breaks after it has opened is reopened on the same address, with growing pauses
+ * and a limited number of tries, until closeWebSocket or a close from the server ends it.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvavex.android.kuaijiwangxiao.interfaces.OkHttpSocketListener;
@@ -27,7 +32,33 @@
 
 public class WebSocketUtil extends WebSocketListener {
 	private static WebSocketUtil webSocketUtil;
-	private WebSocket _WebSocket = null;
+	// 断线重连：最多重试次数，以及每次加倍的等待时间（毫秒）
+	private static final int MAX_RECONNECT_COUNT = 6;
+	private static final long FIRST_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 15000;
+	// 连接保持了这么久之后才断开的，重试次数重新计算
+	private static final long STABLE_OPEN_TIME = 30000;
+
+	// Replaced on every reopening, possibly while another thread is sending.
+	private volatile WebSocket _WebSocket = null;
+
+	// The fields below are only touched in synchronized methods.
+	private String currentAddr = null;
+	// The newest socket of currentAddr, opened or not; null once no reconnect is wanted.
+	private WebSocket currentSocket = null;
+	private boolean addressOpened = false;
+	// True from a drop until the socket is open again or the tries are used up.
+	private boolean reconnecting = false;
+	private int reconnectCount = 0;
+	private long openedTime = 0;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openAgain();
+		}
+	};
 
 	private OkHttpSocketListener okHttpSocketListener;
 
@@ -42,6 +73,7 @@
 	public void onOpen(WebSocket webSocket, Response response) {
 		// sendMessage relies on this field, so it must not be called before onOpen has run.
 		this._WebSocket = webSocket;
+		markOpened(webSocket);
 
 		// 判断哪一次连接成功了 传递一个参数回去 “8000 ”
 		if (response.request().url().toString().contains("8000/pu")) {
@@ -172,6 +204,8 @@
 	 */
 	@Override
 	public void onClosing(WebSocket webSocket, int code, String reason) {
+		// The server ended the session on purpose, so a failure after this must not reopen it.
+		endSocket(webSocket);
 		// Answers the server's close with normal code 1000 and clears the static instance, so the
 		// next getWebSocketUtil builds a new one.
 		webSocket.close(1000, null);
@@ -187,22 +221,112 @@
 		t.printStackTrace();
 		LogUtil.e("onFailure:", "++==++" + response);
 		// Falls back only when a response exists and its URL contains 8000/pu. A failure with no
-		// response, or on the 5000 URL, is not reported to the listener.
+		// response, or on the 5000 URL, is not reported to the listener; if the address had
+		// opened before, it is tried again instead.
 		if (response != null && response.request().url().toString().contains("8000/pu")) {
 
 			okHttpSocketListener.connectSecondPath("5000");
 
-		}
-	}
-
-	public void connect(String connectAddr) {
+		} else if (planReconnect(webSocket)) {
+
+			LogUtil.e("onFailure:", "等待重连");
+
+		}
+	}
+
+	public synchronized void connect(String connectAddr) {
 
 		LogUtil.e("LIANJIEDEURL", "===" + connectAddr);
+		// 新的地址，之前地址的重连全部作废
+		stopReconnect();
+		currentAddr = connectAddr;
+		addressOpened = false;
+		reconnectCount = 0;
+		openedTime = 0;
+		openSocket();
+
+	}
+
+	/**
+	 * 用当前地址建立一次连接, the caller holds the lock
+	 */
+	private void openSocket() {
+		// The executor is shut down after one call, so every attempt needs its own client.
 		OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();// 读取不超时
-		Request request = new Request.Builder().url(connectAddr).build();
-		client.newWebSocket(request, this);
+		Request request = new Request.Builder().url(currentAddr).build();
+		currentSocket = client.newWebSocket(request, this);
 		client.dispatcher().executorService().shutdown();
-
+	}
+
+	/**
+	 * 等待时间到了，重新连接
+	 */
+	private synchronized void openAgain() {
+		// A close or a new connect can get in just before this task runs.
+		if (!reconnecting) {
+			return;
+		}
+		openSocket();
+	}
+
+	/**
+	 * 记录连接已经打开
+	 */
+	private synchronized void markOpened(WebSocket webSocket) {
+		if (webSocket != currentSocket) {
+			return;
+		}
+		addressOpened = true;
+		reconnecting = false;
+		openedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 连接断开之后安排下一次重连
+	 * 
+	 * @return true if another attempt has been planned
+	 */
+	private synchronized boolean planReconnect(WebSocket webSocket) {
+		// 旧的连接、已经关闭的连接、从未打开过的地址都不重连
+		if (webSocket != currentSocket || !addressOpened) {
+			return false;
+		}
+		// Only a socket that lasted resets the count; otherwise a server that accepts and drops
+		// at once would be called for ever.
+		if (openedTime > 0 && SystemClock.elapsedRealtime() - openedTime >= STABLE_OPEN_TIME) {
+			reconnectCount = 0;
+		}
+		openedTime = 0;
+		if (reconnectCount >= MAX_RECONNECT_COUNT) {
+			reconnecting = false;
+			return false;
+		}
+		long delay = Math.min(FIRST_RECONNECT_DELAY << reconnectCount, MAX_RECONNECT_DELAY);
+		reconnectCount++;
+		reconnecting = true;
+		reconnectHandler.postDelayed(reconnectTask, delay);
+		return true;
+	}
+
+	/**
+	 * 服务器关闭了连接，如果是当前的连接就不再重连
+	 */
+	private synchronized void endSocket(WebSocket webSocket) {
+		if (webSocket == currentSocket) {
+			stopReconnect();
+		}
+	}
+
+	/**
+	 * 停止重连，包括正在进行的那一次
+	 */
+	private synchronized void stopReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (reconnecting && currentSocket != null) {
+			currentSocket.cancel();
+		}
+		reconnecting = false;
+		currentSocket = null;
 	}
 
 	public boolean sendMessage(String msg) {
@@ -210,6 +334,8 @@
 	}
 
 	public void closeWebSocket() {
+		// Must come first: cancel() below is reported through onFailure like a network drop.
+		stopReconnect();
 		if (_WebSocket != null) {
 
 			webSocketUtil = null;
